Commands queued for the plate reader leave far too slowly. Each idle pass of the polling loop does only one thing: it takes in one packet or sends one command. With inputs linked, the pause between passes is 1001 ms by default, so an output command behind a few others can wait several seconds. Queued commands should go out promptly, in order, with an available answer taken before the next command is sent. Plate reading must not be held up for long by a burst, and an unreachable device must not be addressed any faster than it is today.

The slowness comes from two pieces that are reasonable alone and poor together. readSwipe asks the parent for a swipe, and when there is none it calls checkForIncomingMessage once; only if that gives null does it call checkForOutgoingCommand, which takes a single message from the queue. Then the pass is over. getSleepTime returns one more than ioTimeout() when hasInput() holds, which is 1001 ms with the default io.timer.timeout of 1000. I take it that the inherited loop sleeps for that value between passes; that is probably so, given the name and the existing comment about the thread sleeping.

A command that is answered costs two passes, because the pass that receives the answer sends nothing. Take three commands A, B and C queued together with inputs linked, each answered at once. Today A goes out in the first pass, its answer is taken in the second, B goes in the third, its answer in the fourth, and C in the fifth. Four sleeps of 1001 ms lie between A and C, so C leaves about 4004 ms after A. If C switches an output that somebody is waiting for, that delay is easy to notice.

The same three commands without any answers are better off but still slow. Each pass finds nothing to receive and sends one, so C leaves in the third pass, about 2002 ms after A. Both cases grow linearly with the number of commands ahead, and the queue has 100 slots.

The simplest cure is to empty the queue in a loop inside checkForOutgoingCommand. I don't want that. Today there is always a chance to receive between two commands, and the protocol or the channel beneath it may rely on that, for instance by holding only one answer at a time. That still has to be checked, but I can avoid depending on it by keeping the alternation and removing only the waiting. So checkForOutgoingCommand keeps taking one message per call, and the repetition belongs in a step above it.

That step alternates. It receives first, and sends only when nothing has arrived. After a send it tries to receive again, and if an answer is there it carries on with the next command. If no answer is there yet, it stops for this pass instead of pushing another command behind an unanswered one. The following pass starts by receiving again, so a late answer is picked up first, and when there still is none the next command goes out. A command that never gets an answer therefore cannot block the queue.

Stopping early only helps if the next pass comes soon, so the sleep has to change as well. I want a flag saying that commands may still be waiting, and getSleepTime returning at most 50 ms while it is set. Taking the minimum with the normal value matters, because the parent's own sleep may already be shorter and should not be stretched. When the flag is clear, the result is what it is now: 1001 ms by default with inputs linked, and the parent's value otherwise.

With that, the answered A, B and C all go out within one pass, provided the exchange stays inside its time limit: send, answer, send, answer, send, answer, and a seventh step that finds the queue empty. The unanswered ones take three passes with 50 ms between them, so C leaves roughly 100 ms after A plus the time the work itself takes. The order is untouched, since messages still come off the same queue one by one.

Plate reading is the main job of this thread, and it must not starve. The exchange runs only when the parent's readSwipe gave no swipe, as today, and it gets two limits: 20 steps and 1000 ms. Twenty steps are ten commands with their answers. The time limit is checked between steps, so a send already under way is not interrupted; if one send takes 1500 ms, the exchange ends right after it. One second is about what the loop already spends asleep by default with inputs linked, so it seems a fair bound.

The step limit also covers a feedback case. The helper handles an incoming payload and may react by queueing another command, which would bring another answer, and so on. Without a bound such a chain could keep the thread inside one pass. With it, control returns to the parent's readSwipe regularly, and the rest continues after a short sleep.

A device that has failed needs separate care. While isCommunicationFailure() is true, the exchange should do a single step, which is what happens now: one packet or one command. getSleepTime should ignore the waiting flag in that state too, so the pace stays the usual one. An incoming packet with a payload clears the failure flag, and since the condition is looked at after the step, the burst may then continue in the same pass.

A send that throws is another case. checkForOutgoingCommand logs the error and returns null, which looks the same as an empty queue. I'm content to let both end the exchange with the waiting flag clear. Any remaining commands are then retried at the normal pace, just as now, and an error that repeats does not fill the log twenty times a second.

The flag is touched from more than one thread, because setCommand is probably called from outside the polling thread, so it has to be volatile and the order of operations matters. setCommand puts the message first and raises the flag afterwards. The exchange clears the flag before it looks into the queue. If a command slips in just after the queue was found empty, its flag is raised after the clearing and survives, and the coming sleep is short. Clearing after the look would lose that signal. The opposite error, a flag left up over an empty queue, costs one short sleep and no more. A command arriving once the thread is already asleep still waits for that sleep to end.

I considered making the three limits properties, as io.timer.timeout is. Nothing here suggests that sites would need different values, and every new setting has to be documented and kept, so constants will do for now. The comments that promise one command per idle poll become false, both at the top of the class and beside the queue, and so does the remark that a burst is spread over several polls; they need new wording. PlateReaderBasic extends this class and inherits the behaviour without any signature changing. Whether it overrides the sleep time is worth a look.

A test should use a protocol double that records sends and can answer at once, late or never. It should pin down that three answered commands leave in order within one readSwipe call, that an unanswered one stops the pass and the next call sends the following command, and that with more than ten answered commands the first call stops at ten. It should also check that getSleepTime is at most 50 while commands wait and returns to its usual value after the queue has been found empty, and that under a communication failure one call sends one command and the sleep is not shortened.

@@ -1,11 +1,12 @@
 /*
  * Drives a TCP plate reader through the polling loop inherited from Vega. On first use it lazily
  * builds a protocol stack over an inner adapter that polls a TactileObjectProtocol connection. Any
- * readSwipe call that yields no swipe first tries to receive a packet, whose payload goes to the
- * shared IoxLocalHelper. Only if nothing arrived does it send one queued command. Commands wait in
- * a 100-slot circular queue filled by setCommand and emptied when a communication failure is
- * flagged. Once inputs or IO objects are linked, sleep time, the reachable timer and reachability
- * switch to polling the adapter's IO state.
+ * readSwipe call that yields no swipe runs a short exchange: packets are received first, their
+ * payload going to the shared IoxLocalHelper, and a queued command is sent when nothing arrived.
+ * The exchange goes on while commands are answered at once, within a step and a time limit.
+ * Commands wait in a 100-slot circular queue filled by setCommand and emptied when a communication
+ * failure is flagged. Once inputs or IO objects are linked, sleep time, the reachable timer and
+ * reachability switch to polling the adapter's IO state; waiting commands shorten the sleep time.
  */
 package axs.field.objects.physical.tattile;
 
@@ -52,7 +53,22 @@
 
 	private static final int OBJECT_QUEUE_SIZE = 100;
 	/**
-	 * Filled by setCommand and drained by checkForOutgoingCommand one message per idle poll.
+	 * Limits of one exchange, so that a burst of commands cannot hold up plate reading. A step is
+	 * one received packet or one sent command; the time is in milliseconds.
+	 */
+	private static final int MAX_EXCHANGE_STEPS = 20;
+	private static final int MAX_EXCHANGE_TIME = 1000;
+	/**
+	 * Longest sleep in milliseconds while commands may still be waiting.
+	 */
+	private static final int BACKLOG_SLEEP_TIME = 50;
+	/**
+	 * True while commands may be waiting. Raised after a command is queued and cleared before the
+	 * queue is looked at, so a command queued in between is never overlooked.
+	 */
+	private volatile boolean backlog = false;
+	/**
+	 * Filled by setCommand and drained by exchangeMessages, one message per exchange step.
 	 */
 	private final ICircularQueue commands = QueueFactory.getCircularQueue(OBJECT_QUEUE_SIZE);
 
@@ -143,17 +159,57 @@
 	@Override
 	protected Object readSwipe()
 	{
-		// Incoming data has priority. A command is sent only when there was neither a swipe nor a
-		// packet, so each call does at most one network action.
+		// Plates have priority. Packets and commands are handled only when there was no swipe.
 		Object swipe = super.readSwipe(); 
 		if(swipe == null)
 		{
-			if(checkForIncomingMessage()==null)
-			{
-				checkForOutgoingCommand();
-			}
+			exchangeMessages();
 		}
 		return swipe;
+	}
+
+	/**
+	 * Receives packets and sends queued commands in turn. The next command is sent in the same
+	 * exchange only if the previous one has been answered already; otherwise it is left to the
+	 * next poll, which comes soon because backlog stays set.
+	 */
+	private void exchangeMessages()
+	{
+		long start = System.nanoTime();
+		int steps = 0;
+		boolean waiting = false;
+		do
+		{
+			if(checkForIncomingMessage() != null)
+			{
+				waiting = false;
+			}
+			else if(waiting)
+			{
+				return;
+			}
+			else
+			{
+				backlog = false;
+				if(checkForOutgoingCommand() == null)
+				{
+					// The queue is empty or the sending failed: go on at the normal pace.
+					return;
+				}
+				backlog = true;
+				waiting = true;
+			}
+			steps++;
+		}
+		while(isExchangeAllowed(steps,start));
+	}
+
+	private boolean isExchangeAllowed(int steps,long start)
+	{
+		// A device in failure gets a single step per poll.
+		return !isCommunicationFailure()
+				&& (steps < MAX_EXCHANGE_STEPS)
+				&& (TimeUtils.nanosToMillis(System.nanoTime() - start) < MAX_EXCHANGE_TIME);
 	}
 	
 
@@ -189,8 +245,8 @@
 	private FieldMessage checkForOutgoingCommand()
 	{
 		try{
-			// Only one message is taken per call, so a burst of commands is sent over several idle
-			// polls.
+			// Only one message is taken per call, so that exchangeMessages can look for an answer
+			// before the next one is sent.
 			FieldMessage fm = (FieldMessage) commands.get();
 			if(fm == null)
 			{
@@ -320,6 +376,8 @@
 		{
 			debug("setCommand("+fm+")");
 			commands.put(fm);
+			// Only after the put, see backlog.
+			backlog = true;
 		}
 	}
 	
@@ -442,13 +500,15 @@
 	@Override
 	protected int getSleepTime()
 	{
-		if(hasInput())
-		{
-			// With the default io.timer.timeout of 1000, the thread sleeps 1001 ms, one
-			// millisecond past an IO poll period.
-			return 1+this.ioTimeout();
-		}
-		return super.getSleepTime();
+		// With inputs linked and the default io.timer.timeout of 1000, the thread sleeps 1001 ms,
+		// one millisecond past an IO poll period.
+		int time = hasInput() ? 1+this.ioTimeout() : super.getSleepTime();
+		if(backlog && !isCommunicationFailure())
+		{
+			// Waiting commands should not sit out a whole IO poll period.
+			return Math.min(time,BACKLOG_SLEEP_TIME);
+		}
+		return time;
 	}
 
 	@Override
